The home-screen tests only ever answer the video chooser and the camera with a successful result. Nothing checks what happens when the user backs out of either one, which is the most common outcome of opening a picker. A cancelled pick or recording should start no screen and show no size dialog or error toast. The screen should also keep working, so a later real pick still reaches the trimmer. The pick helper should be able to answer the chooser with any result, and the camera setup should be reusable, so both cancellation paths can be covered without copying setup code.

Today `pick` always taps the select button, takes the chooser intent and answers it with `Activity.RESULT_OK` and an intent carrying the picked URI. The recording test builds a `ResolveInfo` for a made-up camera package inline and registers it for `MediaStore.ACTION_VIDEO_CAPTURE`, then answers the capture intent with `RESULT_OK` as well. So every result the activity receives in these tests is a success. The code path taken when the user closes the chooser or leaves the camera without recording is never exercised, even though it is what happens every time someone changes their mind.

That path can go wrong in ways the current tests would not catch. A real chooser that is dismissed delivers `RESULT_CANCELED` with no data intent at all. If the activity reads the data before it checks the result code, it fails on a null intent. If it treats "no file" like the unresolvable content URI in the size-rules test, the user sees "Something went wrong, Try again" for a deliberate cancel. A test that sends exactly what the platform sends pins the expected quiet behaviour down.

I want the pick helper to take the result code and the data intent as an option. The existing two-argument `pick(activity, uri)` stays with the same signature and behaviour. It delegates to a new overload with `RESULT_OK` and `new Intent().setData(uri)`, so every current call site is untouched. The overload keeps the chooser assertion, so a cancelled pick still proves a chooser was started before it is answered. I prefer this to a separate cancel-only helper. The result code is the only thing that differs, and a general overload also lets later cases feed unusual data without another helper.

The camera registration moves into a small `registerCamera(activity)` helper holding the same `ResolveInfo` setup and the comment that explains it. The recording test calls it in place of the inline lines, so that test still checks the same things. The new test calls it too, without copying the package and class names.

The new test starts the activity and cancels the chooser with `RESULT_CANCELED` and a null intent. It asserts three things: no started activity, no dialog from `ShadowDialog.getLatestDialog()`, and no toast text from `ShadowToast.getTextOfLatestToast()`. The dialog check matters because the refusal prompt is an `AlertDialog`, and a careless branch could show it with a meaningless size. Next it registers the camera, taps record, confirms the capture action, and answers that intent with `RESULT_CANCELED` and null. The same three absences must hold. Robolectric clears dialogs and toasts between tests, so the null checks cannot pick up leftovers from another case.

After both cancellations the test creates a two-second `small.mp4` in `EXTERNAL` with the existing `video` helper and picks it normally. The size-rules test shows that anything below 8388608 bytes skips the compressor and starts the trimmer at once. So the next started intent should carry the small file's path in `extra_trim_video`, with no waiting. This last step shows the cancellations left no pending request or stale state behind.

For example, under the present code a cancelled chooser cannot be expressed at all. `pick(activity, uri)` always sends `RESULT_OK` with data. With the new overload, `pick(activity, Activity.RESULT_CANCELED, null)` sends a cancellation, and `getNextStartedActivity()` is expected to return null. `pick(activity, Uri.fromFile(small))` still sends `RESULT_OK` with the file URI and yields the trimmer intent, exactly as before.

The file's header comment describes `pick` as feeding back a result "as if a file had been chosen". That is now only the default, so I extend it to say the helper can also answer with a cancellation, and that a cancelled chooser or recording starts nothing. The comment on the shared started-intent queue still holds, since the new test takes each intent right after the action that produced it.

@@ -3,7 +3,9 @@
  * from 8388608 bytes up are compressed first, and a 500 MB file is refused. The recent strip and
  * the links each open their screens. start builds the activity and runs queued work, and pick taps
  * the select button, checks that a chooser was started and feeds back a result as if a file had
- * been chosen. sparse makes files of an exact length, since only size matters to the rules tested.
+ * been chosen, or with any result code such as a cancellation; a cancelled chooser or recording
+ * starts nothing and shows neither dialog nor toast. sparse makes files of an exact length, since
+ * only size matters to the rules tested.
  * All tests read one started-intent queue, so each check takes the intent its own action produced
  * before the next action.
  */
@@ -52,12 +54,27 @@
 
     /** Taps "select video" and returns the picked file as the chooser would. */
     private static void pick(Activity activity, Uri uri) {
+        pick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps "select video" and answers the chooser with the given result code and data. */
+    private static void pick(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.btn_select_video).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The result is delivered against the chooser intent itself, so it answers the request the
         // activity made.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    private static void registerCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Record";
+        // Gives the capture intent a resolvable handler in the shadow package manager before the
+        // record button is tapped.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
     }
 
     private static File sparse(String name, long length) throws Exception {
@@ -73,13 +90,7 @@
     @Test
     public void recordedVideoOpensTheTrimmerAndABigOneIsCompressedFirst() throws Exception {
         VideoCreatorActivity activity = start();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Record";
-        // Gives the capture intent a resolvable handler in the shadow package manager before the
-        // record button is tapped.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        registerCamera(activity);
         activity.findViewById(R.id.btn_record_video).performClick();
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
@@ -183,4 +194,29 @@
         assertEquals("Something went wrong, Try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickOrRecordingStartsNothingAndTheScreenStillWorks() throws Exception {
+        VideoCreatorActivity activity = start();
+        // A chooser closed without a choice answers with RESULT_CANCELED and no data intent.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        registerCamera(activity);
+        activity.findViewById(R.id.btn_record_video).performClick();
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        // Backing out of the camera is just as silent: no screen, no dialog, no toast.
+        shadowOf(activity).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // After both cancellations a real pick of a small file still reaches the trimmer at once.
+        File small = video(EXTERNAL, "small.mp4", 2);
+        pick(activity, Uri.fromFile(small));
+        assertEquals(small.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("extra_trim_video"));
+    }
 }
